The delivery-order controller can only load a user's orders all at once: it first asks for the order count and then requests every order as a single page at index 0. Screens that show orders in pages, or only need the latest few, have no way to ask for one page, and every load costs an extra count round trip. Callers should be able to ask for a single page of a chosen size and index for both the unread and the all-orders lists. The result should arrive through the same visualizer callbacks as today. The existing whole-list calls must keep working unchanged.

Today there are two ways into the order lists, getOrderNews() and getAllOrderNews(). Both work the same way. They make sure snsuser exists and send a line-number request: get_user_order_line_number or get_all_user_order_line_number, for the constructor's u_id. When that reply reaches onCallbackMainThread, the returned count is used as the page size of a second request at page index 0. A count of 12 becomes get_user_order(u_id, 12, 0), and the resulting DataTable is handed to OnGetUserOrder. The all-orders path ends in OnGetAllUserOrder the same way.

The result is that a caller never controls how many orders arrive. A user with hundreds of orders gets all of them in one reply, and a screen that wants to show ten at a time still pays for the whole list. The count request is also always made, even when the caller already knows what it wants. The controller already speaks the paged protocol: get_user_order and get_all_user_order take a size and an index. It just hard-wires them to "count" and 0.

The feature I want is a paged variant of each loader. It takes a page size and a page index and sends get_user_order or get_all_user_order directly, with no count request first. I will make these overloads of getOrderNews and getAllOrderNews, taking (int pageSize, int pageIndex). The existing no-argument methods keep their names and behaviour, so nothing that calls them changes. The snsuser calls are the same shape the callback already uses, with u_id, an int size and an int index, so I am not inventing any new remote call.

The replies need no new handling. onCallbackMainThread dispatches on result.funcName, and a direct get_user_order request produces a reply named get_user_order. That reply falls into the existing branch, which does the result.value error check and passes the DataTable to OnGetUserOrder. The same holds for get_all_user_order and OnGetAllUserOrder. I considered adding separate visualizer callbacks for pages. That would add methods to IDeliveryOrderControllerVisualizer and break every class that implements it, and the DataTable a page produces has the same shape as the whole list anyway. Keeping the interface as it is means existing implementers keep compiling. I will only add comments on the two callbacks saying they also receive single pages.

One alternative the code suggests is a stored page-size setting that the count branches would clamp to. That keeps the two-step round trip, and it still only ever gives page 0, so there is no way to move to the next page. Direct paging solves both problems.

For arguments, I follow the code's own convention that the first page is index 0, since the callback sends 0 to get everything. The server probably counts pages from zero in the same way, but that still has to be confirmed against the service. A page size of 0 or less makes no sense, and neither does a negative index. Sending such values to the server would at best give an empty table and at worst an error that the callback only logs, leaving the visualizer waiting with no call at all. So I reject them at the call site with IllegalArgumentException, in a small private helper shared by both overloads. The check runs before snsuser is created, so a bad call does not even build the client. This is the one behaviour a caller can notice beyond the new methods: a bad page request throws instead of going out.

Two examples. Today, getOrderNews() with 12 unread orders sends get_user_order_line_number(u_id), then get_user_order(u_id, 12, 0), then calls OnGetUserOrder with 12 rows. That stays exactly the same. With the new overload, getOrderNews(10, 2) sends a single get_user_order(u_id, 10, 2), and OnGetUserOrder receives whatever the server holds for the third page of ten. If the user has only 25 orders, that is probably the last 5. getAllOrderNews(0, 0) throws IllegalArgumentException with "pageSize must be positive: 0" and sends nothing.

There is an edge case with mixing. If a screen calls getOrderNews() and getOrderNews(10, 0) close together, both replies arrive as get_user_order, and both reach OnGetUserOrder. The callback cannot tell which one it is holding. This is the same situation as calling getOrderNews() twice today, because dataTable is simply overwritten, so I do not try to tag requests. Callers doing paging will know the last page when it comes back with fewer rows than the page size. There is no count delivered to them, and the existing count path never gave one either.

Comments need mending too. The header says order lists are loaded in two steps, which will no longer be the only way, so I extend it to mention direct page requests and where their results go. The comment in getOrderNews about OnGetUserOrder being the result of that call stays true. The count-branch comments in onCallbackMainThread still describe the no-argument path correctly and need no change.

A test should pin down four things. The no-argument loaders still issue the line-number request first. The paged overloads issue exactly one get_user_order or get_all_user_order call with the given u_id, size and index. A get_user_order reply produced by a page request reaches OnGetUserOrder, and an all-orders page reaches OnGetAllUserOrder. A page size of 0 or -1, or a page index of -1, throws before any remote call is made. Page size 1 and index 0 are the smallest valid values and must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads family delivery news and a user's orders through SnsUser, which is created on first use,
- * and changes orders by marking them read, updating or deleting them. Order lists are loaded in
- * two steps: a line-number request whose reply, in onCallbackMainThread, requests that many orders
- * as one page at index 0. Every handled reply checks an error code first; on error it only logs
+ * and changes orders by marking them read, updating or deleting them. Whole order lists are loaded
+ * in two steps: a line-number request whose reply, in onCallbackMainThread, requests that many
+ * orders as one page at index 0. A single page of a chosen size and index can also be requested
+ * directly, without the count; it is delivered through the same visualizer call as the whole
+ * list. Every handled reply checks an error code first; on error it only logs
  * and returns, so the visualizer gets no call. Replies to the read-marking and expiry calls are
  * not handled.
  */
@@ -80,6 +82,21 @@
 	}
 	
 	/**
+	 * 按页读取指令，不先读取指令数目
+	 * @param pageSize 每页指令数，须大于0
+	 * @param pageIndex 页码，从0开始
+	 */
+	public void getOrderNews(int pageSize, int pageIndex) {
+		checkPage(pageSize, pageIndex);
+		if(snsuser==null){
+			snsuser = new SnsUser(this);
+		}
+		// Skips the line-number request; the reply is handled by the get_user_order branch of
+		// onCallbackMainThread and reaches OnGetUserOrder like the whole list does.
+		snsuser.get_user_order(u_id, pageSize, pageIndex);
+	}
+	
+	/**
 	 * 获得所有指令数目，随后读取所有指令
 	 */
 	public void getAllOrderNews() {
@@ -89,6 +106,20 @@
 		// Works like getOrderNews, but goes through the all-order pair of calls and ends in
 		// OnGetAllUserOrder.
 		snsuser.get_all_user_order_line_number(u_id);
+	}
+	
+	/**
+	 * 按页读取所有指令，不先读取指令数目
+	 * @param pageSize 每页指令数，须大于0
+	 * @param pageIndex 页码，从0开始
+	 */
+	public void getAllOrderNews(int pageSize, int pageIndex) {
+		checkPage(pageSize, pageIndex);
+		if(snsuser==null){
+			snsuser = new SnsUser(this);
+		}
+		// Like getOrderNews(int, int), but the page ends in OnGetAllUserOrder.
+		snsuser.get_all_user_order(u_id, pageSize, pageIndex);
 	}
 	
 	/**
@@ -148,6 +179,18 @@
 			snsuser = new SnsUser(this);
 		}
 		snsuser.get_user_order_rest_time(u_id);
+	}
+	
+	/**
+	 * 检查分页参数
+	 */
+	private void checkPage(int pageSize, int pageIndex) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 	}
 	
    @Override
@@ -245,7 +288,11 @@
 	 */
 	public interface IDeliveryOrderControllerVisualizer extends IVisualizer {
 		public void onGetDeliveryNews(DataTable news);
+		// Receives both the whole list from getOrderNews() and single pages from
+		// getOrderNews(int, int).
 		public void OnGetUserOrder(DataTable orders);
+		// Receives both the whole list from getAllOrderNews() and single pages from
+		// getAllOrderNews(int, int).
 		public void OnGetAllUserOrder(DataTable orders);
 		public void onUserOrderDeleted(ValueUIData result);
 		public void onUserOrderUpdated(ValueUIData result);
